The result-flow tests only ever submit eight identical answers, so the only totals they reach are multiples of eight. The page's look is checked in detail for a total of 8 alone. Nothing pins down where the last score band begins, although a comment says it starts at 21. Nothing checks that pages for other totals use the colour and earth image of the star they actually show. I want the band boundary covered on both sides with mixed answers, and every band's result page checked against its own star. A wrong threshold or a mismatched colour or image would then fail a test.

The file drives the real path from answers to result. Every answer comes from answerAll(score). It gives question ids 1 to 8 the same score, so the total is always 8, 16, 24 or 32. The first test uses 32. Its comment says that total is "above the 21 at which the last band starts", and it expects star type "3" and the identity "社交达人". The thorough page test, theResultPageShowsTheResultAndClosesTheEarlierPages, uses resultPage(1), a total of 8. The share and next tests use totals of 16 and 24, but they only press buttons. They never look at the text, colour or image those pages show.

That leaves two real gaps. The first is the boundary itself. The only claim about where the last band starts is a comment. No test submits a total of 21 or 20, and with equal answers neither total can be reached. If the band started at 22, or at 17, every current test would still pass. A total of 32 lies well inside the band whichever way the threshold moved.

The second gap is consistency across bands. For a total of 8 the test hard-codes the star, the span colour 0xFFFFF675 and the image R.mipmap.test_earth_1. The lookups themselves are tested on their own in eachStarHasItsColourAndImage. For any other total, though, nothing shows that the page colours its title with getColor of the star it prints. Nothing shows that it loads getResImage of the star type the server returned. A page that always used the second star's colour, or always showed earth image 1, would pass everything today, because the fallback for unknown stars and ids is exactly that colour and that image.

For the boundary I need answers that are not all equal. I am adding a small answer(int... scores) helper. It gives question i + 1 the score at position i. answerAll then becomes a call to answer with eight copies of the score, so its behaviour and its comment stay as they are. With answer(3, 3, 3, 3, 3, 3, 2, 1) the total is exactly 21. With answer(3, 3, 3, 3, 3, 3, 1, 1) it is 20. Those are the first total inside the last band and the last total below it. Scores 1 to 4 are the range the existing tests already use, so these inputs stay within what the questions allow.

resultPage(score) currently fills the answers and then does the progress-page dance. That dance is: build the page, wait for TestResultModel's LiveData, idle three seconds, then hand the progress page to TestSupport.next. The boundary tests need that dance with their own answers. So I split the dance into openResultPage(), which assumes the answers are already in QuestionManager. resultPage(score) becomes answerAll(score) followed by openResultPage(). Every existing caller of resultPage gets exactly the page it gets today, because the steps and their order do not change. I considered giving resultPage a varargs overload instead. But resultPage(2) would then be ambiguous to a reader, whether a single score repeated or a single answer. Two plainly named helpers read better.

I also need the result bean from the page, read from the result page's own intent as the first test does. TestSupport.next builds the result page from the started intent, so the page's own getIntent() probably carries the same "bundle" extra with the bean under "data". A resultOf(page) helper reads it from there, the same way the first test reads it.

The consistency check goes in one helper, assertMatchesItsStar(page). It takes the star name from result_tv_star, which is what the user sees. It then checks the following. The nickname line reads the bean's nickname followed by "原来是". The title reads the star, then "的 ", then the bean's identity type name. The coloured span covers exactly that identity name. The span's colour equals Color.parseColor(page.getColor(star)). The earth image's resource id equals TestResultManager.getResImage(result.getStarTypeId()). Each of these mirrors what the score-1 test already asserts with literals. For a total of 8 the helper's expectations work out as follows. The nickname line is "小明原来是". The title is "领导力MAX星球的 精英少年", with the span on "精英少年". The colour is Color.parseColor("#FFF675"), which is 0xFFFFF675. The image is whatever getResImage gives for the bean's star type, which the existing literal shows is test_earth_1. So calling the helper at the end of the score-1 page test adds a cross-check without loosening anything there. One assumption is that the identity name the page colours is the bean's getIdentityTypeName. The first test shows the bean carries that name, and the title shape shows the page prints a type name after the star, so this is very probably how the title is built.

Color.parseColor is the natural bridge. getColor returns strings like "#FF8A75", and ForegroundColorSpan.getForegroundColor returns an int with alpha. parseColor of a six-digit string yields full alpha, which matches the 0xFFFFF675 the existing test spells out. The one new import is android.graphics.Color. It is platform API already on the classpath through the other android imports.

I am not comparing star names to a hard-coded table per total. The file only tells me two facts. A total of 8 lands on 领导力MAX星球, and the last band, reached at 21, returns star type "3" with "社交达人". Anything more specific about 16 or 24 would be a guess. Checking each page against its own star is the claim the page actually makes, and it holds whatever the server decides.

The new tests are as follows. There is one test each for totals of 16, 24 and 32 that runs the consistency helper. The 32 case also asserts star type "3", because the first test already establishes that for the progress page. The boundary test at 21 asserts star type "3", identity "社交达人" and consistency. The test at 20 asserts that the star type is not "3" and runs consistency as well. For the 20 case I deliberately do not assert any particular other star. The file does not say which band sits below, only that it is not the last one.

State between tests is a concern. Every new test builds exactly one progress page and one result page. That is the same pattern the existing resultPage callers use, so whatever the base class or setUp resets between tests covers the new ones too. I keep each total in its own test method rather than looping inside one. It is not clear that addAnswer replaces an earlier answer for the same id. A second round of answers in one test could pile onto the first and silently change the total. One total per test avoids relying on that.

The comments stay true. The comment on the first test about 21 is now backed by a test rather than stated alone. The javadoc on answerAll still says every id from 1 to 8 gets the same score. I add a short comment to each boundary test saying how its total is reached, and a javadoc on openResultPage explaining that the answers must already be filled in. resultPage keeps its javadoc unchanged, since it still returns the page the progress page opens for eight answers of one score.

Nothing is dropped or loosened. The literal checks in the score-1 test stay, and the helper only adds to them. The existing tests keep their names and bodies, apart from the single added helper call. Callers of resultPage see identical behaviour.

@@ -19,6 +19,7 @@
 import android.Manifest;
 import android.arch.lifecycle.ViewModelProvider;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Environment;
 import android.os.Looper;
 import android.text.Spanned;
@@ -126,6 +127,8 @@
         assertEquals("领导力MAX星球", text(page, R.id.result_tv_star));
         assertEquals("专属星魔力: 创造力/领导力/同理心/执行力", text(page, R.id.result_tv_ability));
         assertTrue(text(page, R.id.result_tv_detail).startsWith("超强的控场能力"));
+        // The same page also agrees with the star lookups it is built from.
+        assertMatchesItsStar(page);
 
         // Back is ignored: neither onBackPressed nor KEYCODE_BACK finishes the page, and onKeyDown
         // reports the key as not handled.
@@ -196,12 +199,56 @@
         assertEquals(R.mipmap.test_earth_1, TestResultManager.getResImage("9"));
     }
 
+    @Test
+    public void theResultPageForTotal16MatchesItsStar() throws Exception {
+        assertMatchesItsStar(resultPage(2));
+    }
+
+    @Test
+    public void theResultPageForTotal24MatchesItsStar() throws Exception {
+        assertMatchesItsStar(resultPage(3));
+    }
+
+    @Test
+    public void theResultPageForTotal32MatchesItsStar() throws Exception {
+        TestResultActivity page = resultPage(4);
+        assertEquals("3", resultOf(page).getStarTypeId());
+        assertMatchesItsStar(page);
+    }
+
+    @Test
+    public void aTotalOf21AlreadyReachesTheLastBand() throws Exception {
+        // Six threes, a two and a one total exactly 21, the first total of the last band.
+        answer(3, 3, 3, 3, 3, 3, 2, 1);
+        TestResultActivity page = openResultPage();
+        TestResultBean result = resultOf(page);
+        assertEquals("3", result.getStarTypeId());
+        assertEquals("社交达人", result.getIdentityTypeName());
+        assertMatchesItsStar(page);
+    }
+
+    @Test
+    public void aTotalOf20StaysBelowTheLastBand() throws Exception {
+        // Six threes and two ones total 20, one short of the last band.
+        answer(3, 3, 3, 3, 3, 3, 1, 1);
+        TestResultActivity page = openResultPage();
+        assertFalse("3".equals(resultOf(page).getStarTypeId()));
+        assertMatchesItsStar(page);
+    }
+
     /**
      * Gives every question id from 1 to 8 the same score, so the total is 8 × score.
      */
     private static void answerAll(int score) {
-        for (int i = 1; i <= 8; i++) {
-            QuestionManager.addAnswer(new QuestionManager.AnswerBean(i, score));
+        answer(score, score, score, score, score, score, score, score);
+    }
+
+    /**
+     * Gives question id i + 1 the score at position i, so the total is the sum of the scores.
+     */
+    private static void answer(int... scores) {
+        for (int i = 0; i < scores.length; i++) {
+            QuestionManager.addAnswer(new QuestionManager.AnswerBean(i + 1, scores[i]));
         }
     }
 
@@ -210,6 +257,13 @@
      */
     private static TestResultActivity resultPage(int score) throws Exception {
         answerAll(score);
+        return openResultPage();
+    }
+
+    /**
+     * The result page as the progress page opens it, for the answers already in QuestionManager.
+     */
+    private static TestResultActivity openResultPage() throws Exception {
         final TestProgressActivity progress = Robolectric.buildActivity(TestProgressActivity.class).setup().get();
         final TestResultModel model = new ViewModelProvider(progress, new ViewModelProvider.NewInstanceFactory()).get(TestResultModel.class);
         TestSupport.idleUntil(() -> model.getLiveData(TestResultBean.class).getValue() != null);
@@ -222,4 +276,28 @@
     private static String text(TestResultActivity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The bean the page was opened with, from the "bundle" extra where ActivityHelper puts it.
+     */
+    private static TestResultBean resultOf(TestResultActivity page) {
+        return page.getIntent().getBundleExtra("bundle").getParcelable("data");
+    }
+
+    /**
+     * Checks that the page's nickname, title, title colour and earth image all follow from the
+     * bean it was opened with and the star it shows.
+     */
+    private static void assertMatchesItsStar(TestResultActivity page) {
+        TestResultBean result = resultOf(page);
+        String star = text(page, R.id.result_tv_star);
+        assertEquals(result.getNickName() + "原来是", text(page, R.id.result_tv_nickname));
+        Spanned title = (Spanned) ((TextView) page.findViewById(R.id.result_tv_title_style)).getText();
+        assertEquals(star + "的 " + result.getIdentityTypeName(), title.toString());
+        ForegroundColorSpan span = title.getSpans(0, title.length(), ForegroundColorSpan.class)[0];
+        assertEquals(result.getIdentityTypeName(), title.subSequence(title.getSpanStart(span), title.getSpanEnd(span)).toString());
+        assertEquals(Color.parseColor(page.getColor(star)), span.getForegroundColor());
+        ImageView earth = page.findViewById(R.id.result_iv_earth);
+        assertEquals(TestResultManager.getResImage(result.getStarTypeId()), shadowOf(earth.getDrawable()).getCreatedFromResId());
+    }
 }
